Images in rich text give no sign of what is happening to them. While one loads, nothing is drawn in its place. If the download fails, the text simply closes up around the gap, and the reader cannot tell that a picture is missing or ask for it again. We want a visible stand-in while an image loads, a distinct look when it fails, and a tap on the failed image to try again, whether or not the HTML gives a width. Linked images should still open their link, except while failed, when a tap retries. Images without a source stay blank.

The gap is marked in the code itself: the Picasso request is built from `span.getSource()` alone, with a TODO beside it asking for a placeholder and an error loader. Neither exists, so the image view has nothing to draw until a bitmap arrives.

There are two loading routes. With a positive width, the request is resized and goes straight into the image view without a callback, so nobody hears about a failure. With no usable width, a custom `Target` receives the bitmap, but its `onBitmapFailed` and `onPrepareLoad` bodies are empty. A third failure hides inside that route: if scaling throws, the error is logged and the view is left as it was. All three need the same visible outcome.

Take an image with width 200 on a screen where that converts to 400 pixels. Today the view holds no drawable until the download ends, and if it fails it never gets one; an empty image view probably measures to nothing, so the text around it closes up. With the new code it holds a grey box of intrinsic size 400 by 225 from the start. On failure the box keeps that size and gains a reload arrow, and a tap issues the same request again.

Now take an image without a width on a 1080-pixel display. Today `onPrepareLoad` ignores its argument and `onBitmapFailed` does nothing. With the new code the box is 1080 by 607, since 1080 * 9 / 16 is 607 in integer arithmetic. A successful bitmap still goes through the existing scaling step, so what is finally displayed does not change.

The real height is unknown before loading, because only a width is available here. I take 16:9 as a reasonable guess. The text can still move when the real picture lands, but less abruptly than when something grows out of nothing. A height of at least one pixel keeps a very narrow image from producing a box with no height.

For the drawable I want something with an intrinsic size, because a plain colour has none and would not reserve space. `GradientDrawable` has a colour and a settable size, so a small subclass only needs to draw the arrow on top when the image has failed. The alternative is image resources, but a fixed picture would not follow the width of each image, and this class can draw what it needs alone. The arrow scales with the shorter side, so it stays inside small boxes.

Retrying does not need a separate loading method. The request, the target and the callback are all objects that can be used again, so the retry tap passes the same target or callback to the same request. That keeps the two routes where they are and avoids pulling the scaling code out of the loop for no other gain.

The awkward part is the click listener, because one view now has two possible meanings for a tap. Today the link lookup runs after the request has started and sets the listener directly. The load callbacks have to know the link in order to put it back, so the lookup must come first and return a listener instead of installing it. Its rules stay: the first URL span covering the whole image wins, and an exception is logged with the source text and treated as no link.

While an image is failed, the tap means retry even if a link covers it. I considered leaving the link on the tap, but then a linked image could never be retried. Whatever broke the download will often break the link too, so retry is the more useful meaning. As soon as a reload starts, the link returns, and it is restored again on success. I do the latter explicitly because Picasso can probably deliver a late success for a request that failed earlier, and a leftover retry listener would then swallow the link.

There is a trap in clearing a listener: on Android, `setOnClickListener(null)` still makes the view clickable. An unlinked image would then absorb taps that now pass through to whatever contains it. A small helper that sets the listener and then sets clickable according to whether there is one keeps unlinked images inert, both before loading and after a successful retry.

An image span with a null source needs care. Picasso accepts a null path, but it only sets the placeholder and then stops, with neither success nor failure. A box there would claim to be loading forever. I therefore attach the two drawables only when there is a source, which leaves such an image blank as today. An empty string still goes to `load` exactly as before.

The scaling failure should lead to the same place as a download failure. The error consumer in the subscription keeps its log message and then calls the target's own `onBitmapFailed` with the failed box. Without that, the grey box would stay up after an exception and look like a slow download, which is worse than the current blank.

Callers need no change. The guide details fragment passes its description to `setText` and keeps doing so; it just gets the boxes and the retry. The visible differences are the reserved space during loading, the box that remains after a failure, and that a linked image can already be tapped on its box while it loads.

Tests should pin down the states for both routes: box present after `setText`, arrow box after a failure, and a tap that leads to a second request. They should also check that a linked image opens its link after a retry succeeds, that an unlinked one is not clickable once loaded, that a throwing scale step ends in the failed state, and that a null source draws nothing. The HTML for the width cases has to go through the tag handler, so I still have to check how it fills the width map.

@@ -1,15 +1,23 @@
 /*
  * Renders an HTML string as a vertical stack of TextViews and ImageViews. setText parses the HTML,
  * cuts the result at each image span, and puts the text between images into TextViews. Each image
- * is loaded by Picasso into its own ImageView, which becomes clickable when a link covers it. Text
- * views share a custom movement method that selects a link on touch down and fires it on touch up.
+ * is loaded by Picasso into its own ImageView, which becomes clickable when a link covers it. A
+ * grey box stands in for an image while it loads; if loading fails, the box shows a reload arrow
+ * and a tap on it tries again. Text views share a custom movement method that selects a link on
+ * touch down and fires it on touch up.
  * Each setText call discards and rebuilds all children.
  */
 package com.brivivel.android.app.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.text.Layout;
@@ -33,6 +41,7 @@
 import com.brivivel.android.app.utils.HtmlToSpannedUtils;
 import com.brivivel.android.app.utils.IntentUtils;
 import com.brivivel.android.app.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -41,6 +50,10 @@
 import java.util.Map;
 
 public class RichTextView extends LinearLayout {
+
+    // Colors of the box that stands in for an image and of the reload arrow on a failed one.
+    private static final int IMAGE_BOX_COLOR = 0xFFE0E0E0;
+    private static final int IMAGE_ARROW_COLOR = 0xFF757575;
 
     public RichTextView(Context context) {
         this(context, null);
@@ -106,16 +119,45 @@
             }
 
             ImageView imageView = createImageView();
+            OnClickListener linkListener = findLinkListener(source, spanStart, spanEnd, text);
+            setImageClickListener(imageView, linkListener);
 
             RequestCreator request = Picasso.with(getContext())
-                    .load(span.getSource());//TODO palceholder and error loader
+                    .load(span.getSource());
 
             Integer width = imageSpanToWidthMap.get(span);
-            // A positive width is taken as dp and converted to pixels. A height of 0 in Picasso's
-            // resize keeps the aspect ratio.
-            if (width!= null && width > 0) {
-                request.resize(Utils.dipToPixels(getContext(), width), 0);
-                request.into(imageView);
+            boolean hasWidth = width != null && width > 0;
+            // A positive width is taken as dp and converted to pixels. Without one, the box that
+            // stands in for the image is as wide as the display.
+            int boxWidth = hasWidth
+                    ? Utils.dipToPixels(getContext(), width)
+                    : Utils.getDisplaySize(getContext()).x;
+            Drawable failedBox = new ImageBoxDrawable(boxWidth, true);
+
+            // Picasso reports neither success nor failure for a null source, so such an image gets
+            // no box that would seem to load forever.
+            if (span.getSource() != null) {
+                request.placeholder(new ImageBoxDrawable(boxWidth, false));
+                request.error(failedBox);
+            }
+
+            if (hasWidth) {
+                // A height of 0 in Picasso's resize keeps the aspect ratio.
+                request.resize(boxWidth, 0);
+                request.into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        setImageClickListener(imageView, linkListener);
+                    }
+
+                    @Override
+                    public void onError() {
+                        setImageClickListener(imageView, v -> {
+                            setImageClickListener(imageView, linkListener);
+                            request.into(imageView, this);
+                        });
+                    }
+                });
             } else {
                 // With no usable width, the bitmap is scaled down on a computation thread to the
                 // display width, keeping its ratio, and set on the main thread. For example,
@@ -124,6 +166,7 @@
                 Target target = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        setImageClickListener(imageView, linkListener);
                         rx.Observable.just(bitmap)
                                 .map(loaded -> {
                                     // scale down to the display width, keeping the aspect ratio
@@ -135,17 +178,22 @@
                                 })
                                 .subscribeOn(rx.schedulers.Schedulers.computation())
                                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(imageView::setImageBitmap, e -> timber.log.Timber.e(e, "Problem to load bitmap"));
+                                .subscribe(imageView::setImageBitmap, e -> {
+                                    timber.log.Timber.e(e, "Problem to load bitmap");
+                                    onBitmapFailed(failedBox);
+                                });
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-
+                        imageView.setImageDrawable(errorDrawable);
+                        setImageClickListener(imageView, v -> request.into(this));
                     }
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                        imageView.setImageDrawable(placeHolderDrawable);
+                        setImageClickListener(imageView, linkListener);
                     }
                 };
 
@@ -153,28 +201,6 @@
                 // long as the ImageView lives.
                 imageView.setTag(target);
                 request.into(target);
-            }
-
-            //find if a link placed on image
-            try {
-                // Only a URL span that covers the whole image makes it clickable, and only the
-                // first such span counts. Failures are logged with the source text, and the image
-                // is still added.
-                URLSpan[] urlSpans = source.getSpans(spanStart, spanEnd, URLSpan.class);
-                for (URLSpan urlSpan : urlSpans) {
-                    int targetSpanStart = source.getSpanStart(urlSpan);
-                    int targetSpanEnd = source.getSpanEnd(urlSpan);
-
-                    if (targetSpanStart <= spanStart && targetSpanEnd >= spanEnd) {
-                        imageView.setOnClickListener(v -> {
-                            String url = urlSpan.getURL();
-                            IntentUtils.openBrowser(imageView.getContext(), url);
-                        });
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                timber.log.Timber.e(e, "failed during checking imageSpan for links\ntext: %s", text);
             }
 
             addView(imageView);
@@ -202,6 +228,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns a listener that opens the link placed on the image, or null when there is none. Only
+     * a URL span that covers the whole image counts, and only the first such span. Failures are
+     * logged with the source text and treated as no link.
+     */
+    private OnClickListener findLinkListener(Spanned source, int spanStart, int spanEnd, String text) {
+        try {
+            URLSpan[] urlSpans = source.getSpans(spanStart, spanEnd, URLSpan.class);
+            for (URLSpan urlSpan : urlSpans) {
+                int targetSpanStart = source.getSpanStart(urlSpan);
+                int targetSpanEnd = source.getSpanEnd(urlSpan);
+
+                if (targetSpanStart <= spanStart && targetSpanEnd >= spanEnd) {
+                    return v -> IntentUtils.openBrowser(v.getContext(), urlSpan.getURL());
+                }
+            }
+        } catch (Exception e) {
+            timber.log.Timber.e(e, "failed during checking imageSpan for links\ntext: %s", text);
+        }
+
+        return null;
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so that is undone here to let taps
+     * on an image without a listener reach the parent.
+     */
+    private void setImageClickListener(ImageView imageView, OnClickListener listener) {
+        imageView.setOnClickListener(listener);
+        imageView.setClickable(listener != null);
     }
 
     public ImageView createImageView() {
@@ -315,5 +373,52 @@
         }
     };
 
+    /**
+     * Box shown in place of an image that is loading or has failed; a failed one carries a reload
+     * arrow. The real height is not known yet, so the box assumes a 16:9 ratio.
+     */
+    private static class ImageBoxDrawable extends GradientDrawable {
+
+        private final boolean mFailed;
+        private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ImageBoxDrawable(int width, boolean failed) {
+            mFailed = failed;
+            mArrowPaint.setColor(IMAGE_ARROW_COLOR);
+            setColor(IMAGE_BOX_COLOR);
+            setSize(width, Math.max(1, width * 9 / 16));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+
+            if (!mFailed) {
+                return;
+            }
+
+            Rect bounds = getBounds();
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 6f;
+            float head = radius / 2;
+
+            // Three quarters of a circle, clockwise from the right and ending at the top.
+            mArrowPaint.setStyle(Paint.Style.STROKE);
+            mArrowPaint.setStrokeWidth(radius / 4);
+            canvas.drawArc(new RectF(x - radius, y - radius, x + radius, y + radius),
+                    0, 270, false, mArrowPaint);
+
+            // The arrow head sits at the top end of the arc and points right.
+            Path path = new Path();
+            path.moveTo(x, y - radius - head);
+            path.lineTo(x + head, y - radius);
+            path.lineTo(x, y - radius + head);
+            path.close();
+            mArrowPaint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(path, mArrowPaint);
+        }
+    }
+
 
 }
